The /cookies command only lets a player see their own cookie balance. A single argument such as "/cookies Steve" just gets the usage line. Players want to check another online player's balance by name, without needing admin rights.

Today the executor picks a branch by argument count. With no arguments it reads CoinsAPI.getCoins(p) and tells the sender their own balance. With three it handles add or remove. Every other count, including exactly one, falls into the final else and sends "Bitte benutze /cookies <add | remove> <name> <anzahl>". So "/cookies Steve" answers with the usage line and gives no way to look at anyone else's cookies.

I will add an args.length == 1 branch next to the zero-argument one. It resolves the name with Bukkit.getPlayer, the same way add and remove do. If the player is found, it reports their balance from CoinsAPI.getCoins, in the same style as the own-balance message. If not, it sends the existing "Spieler nicht gefunden!" reply. An alternative is a fourth sub-command like "/cookies show <name>", but that would need two arguments and would make the usage line longer. A bare name is what players will type anyway.

Since only reading is involved and the own-balance branch needs no permission, the lookup does not require cookie.admin.cookie either. Bukkit.getPlayer only finds online players, so an offline name gets the not-found reply, just as add and remove behave. One behavioural shift is that "/cookies add" with nothing after it is now treated as a lookup of a player named "add". It gets "Spieler nicht gefunden!" instead of the usage line, unless such a player is online. Two arguments, and four or more, still reach the usage branch. The method still falls through to return false. The comment over the final else and the class header both list the argument counts, so both need updating.

For example, with Steve online holding 12 cookies, "/cookies Steve" currently sends the usage line. Afterwards it sends the prefix, then "§6Steve §7hat §6§l12 §7Cookies!" with a pling. "/cookies Nobody" gets the not-found message. A test should cover the found case, the not-found case, and check that two arguments still produce the usage line.

@@ -2,7 +2,8 @@
  * Shows a player their cookie balance and lets holders of cookie.admin.cookie add cookies to, or
  * remove them from, an online player. The balance lives behind CoinsAPI, and this executor only
  * reads it or passes amounts on. The argument count picks the branch: zero shows the balance,
- * three goes to add or remove, and any other count gets the usage line. Both changes parse the
+ * one shows the balance of the named online player, three goes to add or remove, and any other
+ * count gets the usage line. Both changes parse the
  * amount, look up the target and then notify the sender and the target.
  */
 package dev.cookie.commands;
@@ -46,6 +47,19 @@
                 // into the message.
                 p.sendMessage(ConfigManager.getPrefix() + "§7Du hast §6§l" + CoinsAPI.getCoins(p) + " §7Cookies!");
                 p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+
+            } else if (args.length == 1) {
+
+                // Shows the balance of another online player; no permission is needed, just as
+                // for the sender's own balance. Offline names give the "not found" reply.
+                Player t = Bukkit.getPlayer(args[0]);
+                if (t != null) {
+                    p.sendMessage(ConfigManager.getPrefix() + "§6" + t.getName() + " §7hat §6§l" + CoinsAPI.getCoins(t) + " §7Cookies!");
+                    p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+                } else {
+                    p.sendMessage(ConfigManager.getPrefix() + "§cSpieler nicht gefunden!");
+                    p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
+                }
 
             } else if (args.length == 3) {
 
@@ -144,7 +158,7 @@
 
             } else {
 
-                // Reached for one, two, or four or more arguments.
+                // Reached for two, or four or more arguments.
                 p.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /cookies <add | remove> <name> <anzahl>");
                 p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
 
